When the health service strip has no cards, its title and edit link both disappear, so a user with an empty list has no way from the strip to the edit screen. Let a host screen choose to keep them showing; strips that do not ask must still hide them.

Today setData treats a null list and an empty one alike: it sets mTitleTextView and mEditTextView to GONE and clears the adapter. That is tidy for a host that wants the strip to vanish, but the edit link is the strip's way into EditHealthDataActivity, and it goes exactly when the user has nothing in the strip. That screen is probably where cards are chosen, so an empty strip becomes a dead end.

I don't want to show the header for empty lists everywhere. HealthManagementLayoutAdapter already calls setData and should keep getting a hidden header. A boolean that starts out false, with a setter, leaves it alone. A second setData parameter would also work, but it would make each call repeat a choice that belongs to the host screen. The setter only records the choice, and the next setData applies it, so I say that in its comment; a host should set it before handing over data.

There is one trap. The title and edit texts are assigned only in the branch that has data. If the first list is empty and the header is kept, making the views visible is not enough, because nothing in setData has given them their strings. I therefore assign both texts before the check. With the default setting the views still end up GONE, so the only difference there is that the hidden views carry their text. The comments that say the header is always hidden need to change too.

With an empty list, the present code gives GONE for both views. The new code gives GONE with the option off and VISIBLE with it on, and the adapter receives null either way. A list of one card gives VISIBLE under both settings. A test should pin down null and empty lists with the option on and off, and check that both texts are set when the very first list is empty. How the strip looks with a header above an empty row still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip of health service cards with a title and an edit link. setData stores the list
- * and either shows it or hides the header. Item clicks look up the same stored list by position
+ * and either shows it or hides the header, unless setKeepHeaderWhenEmpty asks for the header to
+ * stay. Item clicks look up the same stored list by position
  * and then, depending on the item's isExpired code, open the report screen or show a purchase
  * dialog. An isExpired of 0 means not purchased and 1 means expired; any other value counts as an
  * active service. The edit link opens EditHealthDataActivity.
@@ -43,6 +44,10 @@
      */
     private List<HomeWishDiseaseDataBean.DataBean> mDataBeans;
     private TextView mEditTextView;
+    /**
+     * Whether the title and edit link stay visible when there are no cards; off by default.
+     */
+    private boolean mKeepHeaderWhenEmpty;
 
     public HealthManagementLayout(Context context) {
         this(context, null);
@@ -109,22 +114,33 @@
         });
     }
 
+    /**
+     * Keeps the title and edit link visible for an empty list. Applied by the next setData call.
+     *
+     * @param keepHeaderWhenEmpty true to keep the header, false to hide it
+     */
+    public void setKeepHeaderWhenEmpty(boolean keepHeaderWhenEmpty) {
+        mKeepHeaderWhenEmpty = keepHeaderWhenEmpty;
+    }
+
     public void setData(List<HomeWishDiseaseDataBean.DataBean> dataBeans) {
         mDataBeans = dataBeans;
-        // null and empty are handled alike: the header is hidden and the adapter cleared.
+        mTitleTextView.setText(R.string.health_management_title_str);
+        mEditTextView.setText(R.string.channel_drag_edit_text);
+        // null and empty are handled alike: the adapter is cleared and the header is hidden
+        // unless mKeepHeaderWhenEmpty is set.
         if (dataBeans != null && dataBeans.size() > 0) {
             //有数据
             mTitleTextView.setVisibility(View.VISIBLE);
             mEditTextView.setVisibility(View.VISIBLE);
-            mTitleTextView.setText(R.string.health_management_title_str);
-            mEditTextView.setText(R.string.channel_drag_edit_text);
             if (mHealthManagementAdapter != null) {
                 mHealthManagementAdapter.setNewData(dataBeans);
             }
         } else {
             //无数据
-            mTitleTextView.setVisibility(View.GONE);
-            mEditTextView.setVisibility(View.GONE);
+            int headerVisibility = mKeepHeaderWhenEmpty ? View.VISIBLE : View.GONE;
+            mTitleTextView.setVisibility(headerVisibility);
+            mEditTextView.setVisibility(headerVisibility);
             if (mHealthManagementAdapter != null) {
                 mHealthManagementAdapter.setNewData(null);
             }
